Several texts in the German table carry numbered placeholders such as {1} and {2}: the unknown-tag message, the invalid-data hint, the duplicate-key message, the out-of-range message, the help title and the edit-list errors. The bundle offers no way to fill them. The numbering starts at 1, so handing the texts to the standard message formatter shifts every argument by one. Anyone using this bundle should be able to ask for a message by key, pass its values in placeholder order, and get finished German text. Placeholders with no matching value must stay visible.

Today the class is a plain ListResourceBundle. It has one table, `contents`, and `getContents` returns it unchanged. A caller gets raw strings. Some of them are templates: UNKNOWN_TAG holds "<{1}>", INVALIDDATA holds "\"{1}\"", DUPLICATEKEY holds both {1} and {2}, OUT_OF_RANGE holds "zwischen {1} und {2}", HELP_TITLE holds "{1}", and ERROR_EDITLIST_FIELD holds {1} and {2}. Nothing in the class says how these are meant to be filled.

The obvious tool is java.text.MessageFormat, but it numbers arguments from 0. Take OUT_OF_RANGE with the values "0" and "255" in an array. MessageFormat puts "255" where {1} stands and leaves "{2}" as literal text, giving "…zwischen 255 und {2} liegen." DUPLICATEKEY with a key value and a field list goes the same way: the field list lands in the quotes after "Schlüsselwert" and the trailing "{2}" is printed literally. MessageFormat also treats single quotes as escapes. That would bite any future German text with an apostrophe.

I want the filling to follow the table's own convention. Each "{n}" with n from 1 upward takes the n-th value the caller passes. I considered renumbering every template to start at 0 so MessageFormat works. That changes stored texts that other code may already search or substitute in its own way, and every sibling locale would have to follow. Keeping the texts as they are and adding the substitution next to the table is the smaller and safer step.

The substitution is a single pass over the text, built up in a StringBuffer to match the file's age and style. At a '{' it looks for the next '}'. The part between must start with a digit and parse as an int. If the number lies between 1 and `args.length`, the value is written through String.valueOf and the scan jumps past the brace. In every other case the '{' is copied as is and scanning carries on. A placeholder with no matching value, a brace with no close, or a brace around non-numeric text therefore comes out unchanged. A missing value stays visible instead of vanishing or throwing. A null argument array leaves every placeholder in place. A null element becomes "null" through String.valueOf.

The text is fetched with `getString(key)`, so an unknown key still throws MissingResourceException, just as a direct lookup does today. The table, the keys, the texts and `getContents` stay exactly as they are, so existing lookups see no difference. Every existing template uses at most two placeholders. Besides the array form I add one- and two-value forms so the common calls do not need an array literal each time.

Worked examples with the new method: format("OUT_OF_RANGE", "0", "255") gives "\n\nDer eingegebene Wert liegt außerhalb des gültigen Bereichs. Die Zahl muß zwischen 0 und 255 liegen." format("HELP_TITLE", "Anzeige") gives "Hilfe für \"Anzeige\"". format("DUPLICATEKEY", "Drucker1") fills the quotes and leaves "  {2}" at the end, which makes the missing value easy to spot.

The "{" test also needs care. A text like "{}" has its close brace right after the open. My check needs the close to be more than one place beyond the open, and the character after '{' to be a digit. So "{}" and "{-1}" are copied literally and never reach parseInt. A very long digit run overflows parseInt. I catch NumberFormatException and treat it as no match, so such text is also copied unchanged.

A test should pin down these cases. OUT_OF_RANGE with two values fills both in order. DUPLICATEKEY with one value keeps "{2}". Passing null as the array returns the raw text. An unknown key throws MissingResourceException. A text with no placeholders, such as CONFIRM_CANCEL, comes back identical to what `getString` returns.

The only comment that needs updating is the class javadoc. It currently says just "German locale dependent resources." I extend it to state that the placeholders count from 1 and that the bundle can fill them itself. That way the next person adding a template keeps the numbering consistent.

@@ -4,6 +4,9 @@
 
 /**
  * German locale dependent resources.
+ * <p>
+ * Texts may contain placeholders "{1}", "{2}", ... which count from 1.
+ * Use <code>format</code> to fill them with values in that order.
  */
 public class Resources_de extends ListResourceBundle
 {
@@ -76,4 +79,52 @@
 {
     return( contents );
 }
+
+/**
+ * Returns the text stored under <code>key</code> with each placeholder
+ * "{n}" replaced by <code>args[n-1]</code>.  A placeholder without a
+ * matching argument is left in the text as it is.
+ */
+public String format( String key, Object[] args )
+{
+    String text = getString( key );
+    StringBuffer result = new StringBuffer( text.length() );
+    int i = 0;
+    while( i < text.length() )
+    {
+        char c = text.charAt( i );
+        int close = ( c == '{' ) ? text.indexOf( '}', i + 1 ) : -1;
+        if( close > i + 1 && Character.isDigit( text.charAt( i + 1 ) ) )
+        {
+            int n;
+            try
+            {
+                n = Integer.parseInt( text.substring( i + 1, close ) );
+            }
+            catch( NumberFormatException e )
+            {
+                n = -1;
+            }
+            if( args != null && n >= 1 && n <= args.length )
+            {
+                result.append( String.valueOf( args[n - 1] ) );
+                i = close + 1;
+                continue;
+            }
+        }
+        result.append( c );
+        i++;
+    }
+    return( result.toString() );
 }
+
+public String format( String key, Object arg1 )
+{
+    return( format( key, new Object[] { arg1 } ) );
+}
+
+public String format( String key, Object arg1, Object arg2 )
+{
+    return( format( key, new Object[] { arg1, arg2 } ) );
+}
+}
